When a prescription listing or total fails, the log only shows the SQL text with its question marks. The prescriber, year and page that caused the failure are never recorded. The listing's own error line even prints an empty query, because that text is only built after a successful select.

Database errors also lose their SQL state and vendor code. A non-numeric year leaves the class with no trace at all.

The logs should carry enough to reproduce each failure. What callers receive, including exceptions and empty results, must stay as it is.

The class does three things: it pages through a prescriber's prescriptions, it sums their amounts, and it builds the joined listing query. Every query is parameterised. `seleccionar` receives the SQL text with `?` placeholders plus an `aCondiciones` array. `obtenerImporteTotal` and `listado_prescripciones` fill that array from `medico` and an optional year.

The logging, however, records only the placeholder text. Every error line in `seleccionar` ends in `" (" + sqlSelect + ")"`, and the success line does the same. Nothing says which prescriber, which year or which page was asked for. The query shape is the same for every doctor, so those values are exactly what tells one failure from another.

`listado_prescripciones` has a sharper version of this problem. It declares `consulta = ""` and fills it by calling `Utilidades.obtenerSentenciaSQL` only after `seleccionar` returns. Its catch block logs `" (" + consulta + ")"`. When `seleccionar` throws, `consulta` is still empty, so the one error line this method writes ends in an empty pair of parentheses.

Take `medico` 7, `anio` "2023" and page 2 with a failing database. Today `seleccionar` logs the error followed by the SQL with two question marks. The listing method then logs its own line ending in " ()". Neither line contains 7, 2023 or 2. After the change, both lines end with the statement followed by " parámetros=[7, 2023] página=2".

I considered moving the `obtenerSentenciaSQL` call in front of `seleccionar` so that `consulta` is ready when the catch runs. I decided against it. That helper sits inside the same try, and it is probably declared to throw `ExcepcionIxsano`. If it failed before the select, the method would return an empty Vector where today it returns the rows already fetched. That is a behaviour change in a failure case, and the task does not ask for one. The error line can be built from `strSql` and `aCondiciones`, which are always complete by the time the try starts. `consulta` stays where it is. I give it a real use in a new debug line after a successful select, so the resolved statement appears in the log whenever the listing works.

To render the bound values I add a small private helper. It turns the array into text with `java.util.Arrays.toString`, which means one new import. It returns "[]" for a null array. `obtenerImporteTotal` declares its array as null and only assigns it inside the try, so a null array is possible there. For the boxed `Integer`s used here the output is plain, such as "[7]" or "[7, 2023]". The helper is private, so no caller sees it.

Inside `seleccionar` I build one context suffix at the top: the SQL in parentheses, the rendered parameters and `pagina`. All four catch blocks and the debug line use it. This replaces five copies of the same concatenation. It also means any future change to what gets logged happens in one place.

The debug line also gains the total row count, `this.objPaginacion.getNumeroRegistrosTotales()`. That line runs only after `inicializarPaginacion(rs)` has run for this very call, so the count belongs to this query and not an older one. That matters because the class comment stresses that the shared Paginacion object is overwritten on every call. Assuming ten rows per page and 25 matching rows, page 2 used to log "Seleccionados 10 registros de la tabla TAPRESCR (…)". It will now log "Seleccionados 10 de 25 registros de la tabla TAPRESCR (…) parámetros=[7, 2023] página=2". A short page or an empty result caused by a wrong page number becomes obvious from that line alone.

The `SQLException` catch in both query methods wraps the exception into `ExcepcionIxsano(sqle.getMessage())`. The wrapping drops everything except the message. The SQL state and vendor error code are usually what separate a connectivity problem from a constraint or syntax problem. I add `getSQLState()` and `getErrorCode()` to the logged line only. The exception thrown still carries exactly the message it carries today, so callers see no difference. The `Exception` and `Throwable` catches keep logging the exception's `toString`, which already includes its class name.

`obtenerImporteTotal` has the same gap. Its lines show "WHERE PRESCRIPTOR=?" and possibly " AND ANO=?", but never the doctor or the year. Here I log `medico` and `anio` directly rather than the array. The array is null until the branch inside the try has run, but both ints are known from the first line of the method. I declare the suffix beside `dblImporteTotal` and use it in the debug line and all four catches.

With `medico` 7 and `anio` 0, the success line used to read "El importe total de las prescripciones de la tabla TAPRESCR es: 0.0 (SELECT SUM(IMPORTE) AS IMPORTE_TOTAL FROM TAPRESCR WHERE PRESCRIPTOR=?)". It now ends with " médico=7 año=0". That is useful, because 0.0 is also what comes back when SUM yields NULL. Seeing the prescriber in the log tells you which doctor had no rows.

The last gap is the year parsing in `listado_prescripciones`. A non-empty `anio` that is not numeric makes `Integer.valueOf` throw `NumberFormatException` before any connection is opened. That exception is not an `ExcepcionIxsano`, so the method's catch does not see it, and `seleccionar` is never reached. Today it therefore leaves this class with no log line at all. I wrap that single assignment, log the offending text together with `medico` and the page, and rethrow the same exception object. With `anio` "20x3", the caller still gets the same `NumberFormatException`, and the log now holds "Año no numérico en listado_prescripciones: '20x3' (médico=7, página=2)". I also update the comment above the branch so it says the failure is logged before it propagates. A null `anio` still fails at `equalsIgnoreCase`, as the comment already warns, and I leave that alone.

Nothing else changes. The SQL text, the placeholder order, the paging loop, the values returned and the exception types and messages seen by callers all stay the same. The only differences are the log text itself and the new debug line in the listing method. The error level and the debug level stay where they were. Logging is a local diagnostic, not a stored format, so rewording it does not affect saved data or any server protocol.

A test should pin down the following. A failing `seleccionar` call logs the rendered parameters and the page. A `SQLException` produces a line containing its SQL state and code, while the `ExcepcionIxsano` thrown keeps the original message. `listado_prescripciones` with a failing select logs the statement and "[7, 2023]" rather than empty parentheses, and still returns an empty Vector. A non-numeric year is logged once and still throws `NumberFormatException`. The helper returns "[]" for null. It is also worth checking that the success debug line reports the total from the current query when two queries with different totals run back to back on the same instance.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -57,6 +58,9 @@
 		int elementosPaginacion = 1;
 		Vector vResultado = new Vector();
 		VTaprescrTamedico vTaprescrTamedico = null;
+		// Shared suffix for every log line of this call, so a failure can be reproduced with the
+		// same statement, bound values and page.
+		String contexto = " (" + sqlSelect + ") parámetros=" + describirCondiciones(aCondiciones) + " página=" + pagina;
 		
 		try
 		{
@@ -88,28 +92,30 @@
 					}
 				}
 			}
-			LogIxsano.logger.log(NivelLog.DEBUG, "Seleccionados " + vResultado.size() + " registros de la tabla TAPRESCR (" + sqlSelect + ")");
+			// The total comes from inicializarPaginacion for this same call, so it matches this query.
+			LogIxsano.logger.log(NivelLog.DEBUG, "Seleccionados " + vResultado.size() + " de " + this.objPaginacion.getNumeroRegistrosTotales() + " registros de la tabla TAPRESCR" + contexto);
 		}
 		catch(ExcepcionIxsano sqle)
 		{
-			LogIxsano.logger.log(NivelLog.ERROR, "Error en la selección de TAPRESCR: " + sqle + " (" + sqlSelect + ")");
+			LogIxsano.logger.log(NivelLog.ERROR, "Error en la selección de TAPRESCR: " + sqle + contexto);
 			// An ExcepcionIxsano is rethrown unchanged, while every other type is wrapped by
 			// message, so callers see one exception type.
 			throw sqle;
 		}
 		catch(SQLException sqle)
 		{
-			LogIxsano.logger.log(NivelLog.ERROR, "Error en la selección de TAPRESCR: " + sqle + " (" + sqlSelect + ")");
+			// SQL state and vendor code are only logged; the wrapped exception keeps the bare message.
+			LogIxsano.logger.log(NivelLog.ERROR, "Error en la selección de TAPRESCR: " + sqle + " SQLState=" + sqle.getSQLState() + " código=" + sqle.getErrorCode() + contexto);
 			throw new ExcepcionIxsano(sqle.getMessage());
 		}
 		catch(java.lang.Exception sqle)
 		{
-			LogIxsano.logger.log(NivelLog.ERROR, "Error en la selección de TAPRESCR: " + sqle + " (" + sqlSelect + ")");
+			LogIxsano.logger.log(NivelLog.ERROR, "Error en la selección de TAPRESCR: " + sqle + contexto);
 			throw new ExcepcionIxsano(sqle.getMessage());
 		}
 		catch(java.lang.Throwable sqle)
 		{
-			LogIxsano.logger.log(NivelLog.ERROR, "Error en la selección de TAPRESCR: " + sqle + " (" + sqlSelect + ")");
+			LogIxsano.logger.log(NivelLog.ERROR, "Error en la selección de TAPRESCR: " + sqle + contexto);
 			throw new ExcepcionIxsano(sqle.getMessage());
 		}
 		finally
@@ -138,6 +144,9 @@
 		// Stays 0.0 when no row is read, and JDBC getDouble also yields 0 for the NULL that SUM
 		// gives when nothing matches.
 		double dblImporteTotal = 0.0;
+		// Built from the arguments rather than aCondiciones, which is still null if the failure
+		// happens before the array is filled. anio 0 is logged as is and means all years.
+		String parametros = " médico=" + medico + " año=" + anio;
 
 		try
 		{
@@ -167,26 +176,26 @@
 			{
 				dblImporteTotal = rs.getDouble("IMPORTE_TOTAL");
 			}
-			LogIxsano.logger.log(NivelLog.DEBUG, "El importe total de las prescripciones de la tabla TAPRESCR es: " + dblImporteTotal + " (" + strSql.toString() + ")");
+			LogIxsano.logger.log(NivelLog.DEBUG, "El importe total de las prescripciones de la tabla TAPRESCR es: " + dblImporteTotal + " (" + strSql.toString() + ")" + parametros);
 		}
 		catch(ExcepcionIxsano sqle)
 		{
-			LogIxsano.logger.log(NivelLog.ERROR, "Error en la obtención del importe total de las prescripciones de la tabla TAPRESCR: " + sqle + " (" + strSql.toString() + ")");
+			LogIxsano.logger.log(NivelLog.ERROR, "Error en la obtención del importe total de las prescripciones de la tabla TAPRESCR: " + sqle + " (" + strSql.toString() + ")" + parametros);
 			throw sqle;
 		}
 		catch(SQLException sqle)
 		{
-			LogIxsano.logger.log(NivelLog.ERROR, "Error en la obtención del importe total de las prescripciones de la tabla TAPRESCR: " + sqle + " (" + strSql.toString() + ")");
+			LogIxsano.logger.log(NivelLog.ERROR, "Error en la obtención del importe total de las prescripciones de la tabla TAPRESCR: " + sqle + " SQLState=" + sqle.getSQLState() + " código=" + sqle.getErrorCode() + " (" + strSql.toString() + ")" + parametros);
 			throw new ExcepcionIxsano(sqle.getMessage());
 		}
 		catch(java.lang.Exception sqle)
 		{
-			LogIxsano.logger.log(NivelLog.ERROR, "Error en la obtención del importe total de las prescripciones de la tabla TAPRESCR: " + sqle + " (" + strSql.toString() + ")");
+			LogIxsano.logger.log(NivelLog.ERROR, "Error en la obtención del importe total de las prescripciones de la tabla TAPRESCR: " + sqle + " (" + strSql.toString() + ")" + parametros);
 			throw new ExcepcionIxsano(sqle.getMessage());
 		}
 		catch(java.lang.Throwable sqle)
 		{
-			LogIxsano.logger.log(NivelLog.ERROR, "Error en la obtención del importe total de las prescripciones de la tabla TAPRESCR: " + sqle + " (" + strSql.toString() + ")");
+			LogIxsano.logger.log(NivelLog.ERROR, "Error en la obtención del importe total de las prescripciones de la tabla TAPRESCR: " + sqle + " (" + strSql.toString() + ")" + parametros);
 			throw new ExcepcionIxsano(sqle.getMessage());
 		}
 		finally
@@ -211,11 +220,17 @@
 		strSql.append(" AND TAPRESCR.PRESCRIPTOR=?");
 		
 		// anio must not be null; when it is not empty it must be numeric text, or Integer.valueOf
-		// throws NumberFormatException before any query runs.
+		// throws NumberFormatException before any query runs. That exception is logged here,
+		// because seleccionar is never reached, and then rethrown unchanged.
 		if (!anio.equalsIgnoreCase("")){
 			strSql.append(" AND TAPRESCR.ANO=?");
 			aCondiciones = new Object[2];
-			aCondiciones[1] = Integer.valueOf(anio);
+			try {
+				aCondiciones[1] = Integer.valueOf(anio);
+			}catch(NumberFormatException e){
+				LogIxsano.logger.log(NivelLog.ERROR, "Año no numérico en listado_prescripciones: '" + anio + "' (médico=" + medico + ", página=" + intPagina + ")");
+				throw e;
+			}
 		}else{
 			aCondiciones = new Object[1];
 		}
@@ -229,10 +244,27 @@
 		try {
 			resul = seleccionar(strSql.toString(), intPagina, aCondiciones);
 			consulta = Utilidades.obtenerSentenciaSQL(strSql, null, aCondiciones);
+			LogIxsano.logger.log(NivelLog.DEBUG, "listado_prescripciones devuelve " + resul.size() + " registros (página " + intPagina + "): " + consulta);
 		}catch(ExcepcionIxsano e){
-			LogIxsano.logger.log(NivelLog.ERROR, "Error en la selección de Tamedico_Taprescr (listado_prescripciones): " + e + " (" + consulta + ")");
+			// consulta is only filled after seleccionar succeeds, so the error line is built from the
+			// statement text and bound values, which are always complete at this point.
+			LogIxsano.logger.log(NivelLog.ERROR, "Error en la selección de Tamedico_Taprescr (listado_prescripciones): " + e + " (" + strSql.toString() + ") parámetros=" + describirCondiciones(aCondiciones) + " página=" + intPagina);
 		}
 		return resul;
 	}
 
+	/**
+	 * Describe los valores enlazados al PreparedStatement para incluirlos en el log.
+	 * @param aCondiciones los valores de la consulta; puede ser null.
+	 * @return los valores en forma legible, por ejemplo [7, 2023], o [] si no hay ninguno.
+	 */
+	private String describirCondiciones(Object aCondiciones[])
+	{
+		if (aCondiciones == null)
+		{
+			return "[]";
+		}
+		return Arrays.toString(aCondiciones);
+	}
+
 }
